Unsaved edits on the account settings screen are lost whenever the screen is recreated, for example after a rotation. If someone flips the notification switch or picks another language or currency and then turns the device before tapping save, the screen reloads and shows the server's values again, so the choice silently goes back. The screen should keep what the widgets showed before the recreation and apply it over the fresh load, so the person can still save it. Values that no longer fit the reloaded lists should be ignored.

Today the fragment has no memory of its widgets across a recreation. onViewCreated builds a new presenter and calls requestSettings(), and once the reply arrives onGetAccountSuccess writes the server's values into the switch and the two spinners. It calls mNotificationSwitcher.setChecked(settings.showNotifications()), rebuilds the language adapter and calls setSelection(settings.languageId()), and for currencies it rebuilds that adapter too and selects mPresenter.toSpinnerId(settings.currencyId()). Whatever the person had changed but not saved is replaced by the loaded values.

The widgets' own saved view state does not help. Even if the framework puts the checked flag and the old selection back, that happens long before the asynchronous load finishes. The load then sets a fresh adapter on the language spinner, and on the currency spinner when there are currencies, and calls setSelection and setChecked explicitly with the server's values. Restoring therefore has to happen in the fragment, after the load, and not in the views.

Here is a concrete case. The loaded settings have notifications on and languageId 0. The person turns the switch off, picks position 3 in the language spinner and rotates the device. With the present lines, the new instance loads again and ends up showing the switch on and language 0, so the change is gone. With the new lines, the outgoing instance stores false, 3 and the current currency position. The new instance keeps them and lays them over the load, so the switch reads off and the language spinner sits on position 3. Save then sends exactly those values.

I keep three keys in the instance state: whether notifications are on, the language spinner position and the currency spinner position. Storing positions rather than ids fits this screen. The language spinner position already is the language id, and onSaveAccountClicked already turns the currency position back into an id through toCurrencyId. Storing the whole AccountSettings would need it to be parcelable or serializable, which I cannot assume. It would also carry the loaded object, not the widgets, and the widgets are what needs to survive.

The saved values are held in a small field, mPendingState, and applied once in onGetAccountSuccess after the normal filling and before the content container is shown. After that the field goes back to null, so a later pull-to-refresh shows the server's values as it does today. If the first load after recreation fails, onGetAccountError leaves the field alone, and the restore simply waits for the next successful load.

Applying the values needs bounds checks, because the lists are rebuilt from the reply. For the language I accept only a position from 0 up to but not including LANGUAGES_COUNT. For the currency I check the count of the adapter just set in the same method. The currency check also runs only when isCurrenciesEmpty is false. When currencies are empty the spinner may have no adapter, and getSelectedItemPosition probably gave -1 when the state was saved. I use -1 as the default and skip any negative value, so nothing is selected out of range. A value that fails its check leaves the loaded selection in place, which is the sensible fallback.

onSaveInstanceState has two situations. If a load has not yet consumed the pending values, for example when the device is rotated twice before the reply arrives, the widgets still show only the empty layout. In that case the pending values are passed on unchanged. Otherwise, once mAccountSettings is set, the current widget values are written. If nothing was ever loaded and nothing is pending, no keys are written. The next instance then behaves exactly as today.

I check mNotificationSwitcher against null in the same way onPause checks mRefreshLayout. The state can be saved for an instance whose view was never bound. For a fragment on the back stack, the bound fields probably still point at the last views, which hold the last shown values. Saving those is correct.

I do not keep the incoming savedInstanceState bundle itself. That bundle probably also holds the fragment's own framework entries, such as the saved view hierarchy. Passing all of it back out through putAll could carry stale entries forward. A small static helper therefore copies only the three keys into a fresh Bundle, or returns null when the language key is missing. The pending bundle then holds only this screen's values, and putAll on it is harmless. The language key marks whether values were written at all, because it is always written alongside the other two.

I considered disabling the save button until something changes, or warning about unsaved edits on leaving. Both add listeners on all three widgets and interact with how CircularProgressButton shows success and error states. They also make the early update of mAccountSettings in onSaveAccountClicked awkward, because a failed save would then look unchanged. Keeping the edits across recreation is simpler and fixes the actual loss.

The class header comment says onGetAccountSuccess fills the widgets from the load. I extend it to say that values kept from before a recreation are laid over the first successful load. The comment about requestSettings running last in onViewCreated stays true, because the pending state is picked up just before that call. No caller is affected. newInstance, the TAG and the save click binding stay as they are, so the navigation code and the generated binding work as before.

A test should create the screen, deliver a load, change the switch and language, recreate the fragment with the saved state and deliver the same load again. It should then expect the edited values, not the loaded ones. Further cases should cover a currency position beyond the new list, which must keep the loaded currency, and an empty currency list, which must leave the row hidden. A double recreation before any load should still restore the first edits. A refresh after the restore should show the server's values.

@@ -3,7 +3,9 @@
  * when the presenter has currencies, a currency spinner. onCreateView binds the views, and
  * onViewCreated builds the presenter and starts the first load, so the presenter exists before
  * onResume asks it for the title. A load result arrives in onGetAccountSuccess, which fills the
- * widgets and keeps the settings in mAccountSettings. A tap on save builds new settings from the
+ * widgets and keeps the settings in mAccountSettings. When the screen was recreated, e.g. by a
+ * rotation, the values the widgets showed before are laid over the first successful load, so
+ * unsaved edits are not lost. A tap on save builds new settings from the
  * widgets and hands them to the presenter with the device id. Pull-to-refresh repeats the load.
  */
 package com.ralvevex.app397.fragment.account.mysettings;
@@ -51,6 +53,13 @@
      */
     private static final int LANGUAGES_COUNT = 12;
 
+    /**
+     * Keys for the widget values that survive a recreation of the screen.
+     */
+    private static final String STATE_SHOW_NOTIFICATIONS = "state_show_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_CURRENCY_POSITION = "state_currency_position";
+
     @BindView(R.id.content_container)
     LinearLayout mContentContainer;
 
@@ -86,6 +95,12 @@
      * The settings last loaded or saved; null until the first load, so save does nothing before.
      */
     private AccountSettings mAccountSettings;
+
+    /**
+     * Widget values kept from before the screen was recreated; laid over the next successful load
+     * and then dropped. Null when there is nothing to restore.
+     */
+    private Bundle mPendingState;
 
     /**
      * The bundle is empty; the screen needs no arguments.
@@ -129,6 +144,9 @@
         mSaveAccountButton.setIndeterminateProgressMode(true);
         mSaveAccountButton.setStrokedStyle(mMenuController.getBrandColor());
         SwitchCompatStyleFactory.initSwitcher(mNotificationSwitcher, mMenuController.getBrandColor());
+        // Edits made before the screen was recreated wait here until the load below has filled the
+        // widgets.
+        mPendingState = pickSettingsState(savedInstanceState);
         // Runs last, since requestSettings needs both the presenter and the refresh layout set up
         // above.
         requestSettings();
@@ -154,6 +172,37 @@
             mRefreshLayout.destroyDrawingCache();
             mRefreshLayout.clearAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        if (mPendingState != null) {
+            // No load has filled the widgets since the last recreation, so the kept values go on.
+            outState.putAll(mPendingState);
+        } else if (mAccountSettings != null && mNotificationSwitcher != null) {
+            // The widgets hold the loaded values or the user's unsaved edits.
+            outState.putBoolean(STATE_SHOW_NOTIFICATIONS, mNotificationSwitcher.isChecked());
+            outState.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Copies only this screen's widget values out of a saved state, so no other saved entries are
+     * carried along; null when the state holds none.
+     */
+    @Nullable
+    private static Bundle pickSettingsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANGUAGE_POSITION)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOW_NOTIFICATIONS, savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATIONS));
+        state.putInt(STATE_LANGUAGE_POSITION, savedInstanceState.getInt(STATE_LANGUAGE_POSITION));
+        state.putInt(STATE_CURRENCY_POSITION, savedInstanceState.getInt(STATE_CURRENCY_POSITION, -1));
+        return state;
     }
 
     @Override
@@ -196,8 +245,30 @@
             // array just set as the adapter.
             mCurrencySpinner.setSelection(mPresenter.toSpinnerId(settings.currencyId()));
         }
+        // Values kept from before a recreation win over the load, but only once.
+        if (mPendingState != null) {
+            restoreWidgets(mPendingState, isCurrenciesEmpty);
+            mPendingState = null;
+        }
         // The content stays hidden until the first successful load.
         mContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays kept widget values over the freshly loaded ones. A position that does not fit the
+     * rebuilt adapter is skipped, so the loaded value stays for that widget.
+     */
+    private void restoreWidgets(Bundle state, boolean isCurrenciesEmpty) {
+        mNotificationSwitcher.setChecked(state.getBoolean(STATE_SHOW_NOTIFICATIONS));
+        int languagePosition = state.getInt(STATE_LANGUAGE_POSITION, -1);
+        if (languagePosition >= 0 && languagePosition < LANGUAGES_COUNT) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+        int currencyPosition = state.getInt(STATE_CURRENCY_POSITION, -1);
+        if (!isCurrenciesEmpty && currencyPosition >= 0
+                && currencyPosition < mCurrencySpinner.getAdapter().getCount()) {
+            mCurrencySpinner.setSelection(currencyPosition);
+        }
     }
 
     /**
